When the null-data layout is bound against a view tree whose views have the right ids but the wrong types (say an alternate layout where tv_nodata is not a TextView, or a root that is not a ConstraintLayout), binding fails with an unexplained ClassCastException from a bare cast. Missing views already get a message naming the offending id, but mistyped ones do not, so the failure is hard to trace back to a layout. Binding should check each view's type in the same order it looks views up and, on a mismatch, fail with a ClassCastException naming the id, the expected type and the type found.

The bind method looks up img_nodata and then tv_nodata with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. A null result breaks out of the labelled block to code that turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: the id variable always holds whichever lookup failed, so the message points at the right view.

The type side gets none of that care. If a view with id tv_nodata exists but is, for example, an ImageView, the inline cast throws during the lookup itself. The exception comes from the runtime and probably names two classes but never the view id, so nothing ties it to the layout entry that is wrong. The root is no better off. The comment above the final return already admits that a non-ConstraintLayout root makes the cast throw after both lookups have passed, and that exception carries no context either.

The lookup helper is generic over the view type, so I can take its result as a plain View, test it with instanceof, and only then narrow it. On a mismatch I record the expected class name and break out of the same labelled block, reusing the existing machinery that keeps id pointing at the view that failed. After the block, the code resolves the resource name as it does now. If an expected type was recorded, it throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it throws the NullPointerException with the current text, unchanged.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, still work. Only the message gains detail. Turning mistypes into the NullPointerException would be wrong, because the view is there, and inventing a new exception type would change behaviour callers might depend on. Missing views keep their exception type and message exactly.

Order matters too. Today a missing img_nodata is reported before anything is known about tv_nodata, and a bad root only shows up once both children are fine. I keep that. The img_nodata checks, missing and then mistyped, run first, then the tv_nodata checks, and the root check goes exactly where the cast sat, just before the constructor call. A tree whose root is wrong and whose tv_nodata is missing still gets the missing-view NullPointerException, as now. The root has no id of its own to report, so its check throws straight from inside the block with a message naming ConstraintLayout and the root's actual class, not breaking out to the id-based reporting.

To reach the found view's class after the block, I declare a View variable named found next to id. Every break happens after found has been assigned, and the block can't complete normally because it ends in a return or throw, so Java's definite-assignment rules are satisfied where the message reads found.getClass(). The string variable called missingId sits in a different namespace from the label of the same name, as it already does. I leave both names alone.

Subclasses must still pass. An ImageButton is an ImageView, and an EditText or Button is a TextView, so instanceof accepts them just as the casts did. Likewise any ConstraintLayout subclass still works as a root. No tree that binds today fails after this, and BaseFragment's path, which inflates the real layout and sets the text on tvNoData, behaves exactly as before.

Take a tree where img_nodata is an ImageView and tv_nodata is an ImageView. Today the TextView cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines, id holds R.id.tv_nodata when the block is left, the expected type is recorded as android.widget.TextView, and the exception reads "View with ID: " plus the full resource name of tv_nodata, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a tree where both children are fine but the root is a FrameLayout. Today the cast in the return line throws a bare ClassCastException. Now the message says the root view must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Two comments become stale and need fixing: the one at the top of bind, which says only missing views break out, and the one above the return, which describes the cast throwing. The comment before the error tail should say that id holds tv_nodata when that view is absent or mistyped. The file header, which says the binding is built only if both views are found, should also mention the type and root checks.

A test should bind a hand-built tree for each case. With both children of the right types under a ConstraintLayout, binding should succeed and return those exact instances. If tv_nodata is missing, the NullPointerException text should be unchanged. A mistyped img_nodata should give a ClassCastException naming img_nodata, and a mistyped tv_nodata one naming tv_nodata. A wrong root type should give a ClassCastException naming both classes. One more case should combine a wrong root with a missing child and check that the missing-view error still wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the layout_null_data layout: a ConstraintLayout root with one ImageView
  * and one TextView. inflate builds the layout and passes its root to bind. bind looks up
- * img_nodata and then tv_nodata, and builds the binding only if both are found, otherwise throwing
- * with the missing id's name.
+ * img_nodata and then tv_nodata, checks that each has its expected type and that the root is a
+ * ConstraintLayout, and builds the binding only if all of that holds, otherwise throwing with the
+ * missing or mistyped id's name.
  */
 package app.binding;
 
@@ -63,28 +64,55 @@
 
     @NonNull
     public static NoDataBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below, reporting its id.
+        // Each missing view breaks out to the error below, reporting its id. A view of the wrong
+        // type breaks out the same way, with its expected type recorded in expectedType.
         int id;
+        View found;
+        String expectedType = null;
         missingId: {
             id = R.id.img_nodata;
-            ImageView imgNoData = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNoData == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class.getName();
+                break missingId;
+            }
+            ImageView imgNoData = (ImageView) found;
 
             id = R.id.tv_nodata;
-            TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                expectedType = TextView.class.getName();
+                break missingId;
+            }
+            TextView tvNoData = (TextView) found;
 
-            // If rootView is not a ConstraintLayout, this cast throws ClassCastException after
-            // both lookups have passed.
+            // The root is checked only after both lookups have passed, so a missing or mistyped
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoDataBinding((ConstraintLayout) rootView, imgNoData, tvNoData);
         }
-        // With img_nodata present and tv_nodata absent, id holds tv_nodata here, and the message
-        // names that id.
+        // With img_nodata present and tv_nodata absent or mistyped, id holds tv_nodata here, and
+        // the message names that id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: "
+                    .concat(missingId)
+                    .concat(" must be a ")
+                    .concat(expectedType)
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
